The account tests only follow each flow to its happy or refused end. Nothing checks what happens when the user backs out halfway. Examples: declining the logout question, cancelling the gallery or the crop screen while changing the avatar, or leaving the password and feedback screens with a filled form.

These are the paths where a stray request or a stale file would quietly change the account on the server or the phone. I want the suite to show that backing out of each of these steps leaves the session, the avatar, the password and the feedback rows as they were.

Every test in this class drives a flow forward. Login, registration, reset, profile, avatar, password, logout and feedback all end either in success or in a refusal the screen or server reports. The one dialog answered negatively is the relogin dialog, and even there 退出 is the path that ends the session. So no test shows that walking away changes nothing, and walking away is where mistakes hide. A screen that sends its form in onPause or onDestroy would pass every current test. So would an onActivityResult that ignores the result code, and so would a logout dialog whose cancel button still clears the session.

I want one theme across the file: backing out leaves state untouched. It needs a few sharpened tests, a few new tests, and small helpers so the new tests do not copy long navigation sequences.

The logout test is the simplest place. Today it clicks 退出登录 and answers 确定要退出登录吗？ with 确定 straight away. I first answer the same question with 取消. Then I check four things: the user is still logged in, the stored token is still the one captured at the start, SERVER.state.byToken(token) still finds the account, and tv_logout is still visible. I also check that no MessageDialog with the question is still showing. After that the test clicks 退出登录 again and goes on exactly as before. Answering 确定 still waits for a showing dialog through answer(), so the rest of the test is unchanged. I take the cancel button's text to be 取消, which is probably how the app labels it; that still has to be checked against the dialog.

The avatar flow needs the most care. The existing test takes six steps to reach a crop request: tap the avatar, choose 从相册选择, read the gallery intent, write a JPEG, return it, read the crop intent. A cancel test has to repeat most of that several times. So I lift two pieces into helpers. openGallery(main) goes to the me tab, taps iv_avatar, picks 从相册选择 in the latest dialog, and returns the ACTION_GET_CONTENT intent after asserting its action. pickPicture(main, pick, fileName) writes a blue 40×40 JPEG under DCIM, answers the pick with its Uri, and returns the crop intent after asserting the CROP action.

The existing avatar test keeps its storage and permission setup before mainTabs(), in the same order as today. Only the clicking and answering move into the helpers. Its comments still hold: the server still receives the cropped bytes, not the gallery picture.

The new avatar test covers two cancels. First the gallery is answered with RESULT_CANCELED and no data. Today an onActivityResult that reads data.getData() without looking at the result code would fail here. With the fix in place, shadowOf(main).getNextStartedActivityForResult() must be null, meaning no crop was started. Second, a picture is picked and the crop intent arrives. The test then writes a green JPEG to the EXTRA_OUTPUT file, as a crop screen might before the user cancels, and answers with RESULT_CANCELED. A careless handler that reads the output file whatever the result would upload those green bytes.

Proving that nothing was uploaded is the awkward part. The upload is asynchronous, so checking right away that a.header is still empty proves little. Instead the test completes a third choice normally: it writes a red JPEG to that crop's own output file, answers RESULT_OK, and waits until a.header is set. It then compares SERVER.state.file(name) with the red file's bytes. Suppose the cancelled crop had been uploaded. Then either the header would first point at the green upload, and the comparison fails on a green file, or a later green upload would make the check inconsistent. Red and green JPEGs of one size encode to different bytes, so the comparison tells them apart. I read the second crop's output path from its own intent instead of reusing the first one. The app probably uses one fixed crop file, but the test should not rely on that.

The password screen follows the same pattern. The existing test reaches SettingPwdActivity through 我的, 设置, 账号设置 and 密码设置. The new test needs the same AccountActivity, so I add accountSettings(), which walks from the main tabs to the 账号设置 screen and returns it. The existing test then starts from there. Its main and settings locals were only used for navigation, so nothing later in that test needs them.

The new password test fills a complete, valid form: old pass1234, new and confirmation fresh567. It then leaves with onBackPressed() instead of 确定 and checks that the screen is finishing and the user is still logged in.

To prove nothing was sent, I use the server's own behaviour rather than a timed wait. From the same account screen the test opens 密码设置 again and changes pass1234 to other890. If the abandoned form had reached the server, a.password would be fresh567. The server would then answer 原密码错误, the second screen would stay open, and waitFor(again::isFinishing) would never succeed. If nothing was sent, the screen finishes and a.password is other890. Because the second request is ordered after the back press, the check does not depend on timing.

Feedback works the same way. The new test types 草稿不要发送, leaves with onBackPressed(), and checks that the screen is finishing. It then opens 意见反馈 again from the same main tabs and submits 提交这一条, waiting for that screen to finish. Two lookups follow, both scoped to this account's uid. SERVER.state.first("advise", …) finds the submitted row and does not find the draft. Waiting on the second submission means the server has handled everything the first screen might have sent before it, assuming it serves requests in order, which it probably does.

I considered leaving the notification screen without changes too, but its back button is the documented way to save the switches. Adding it would test saving, not backing out, so it stays as it is.

For concrete values, take the password test under a hypothetical fault where leaving the screen sends the form. After the back press the account holds fresh567. The second form's old field pass1234 is then wrong and the screen shows 原密码错误, so the test fails. Without the fault the account still holds pass1234, the second change succeeds, and the final check sees other890.

For the avatar, a faulty handler that ignores RESULT_CANCELED on the crop would upload the green bytes first. a.header would become non-empty with the green file's name, and the assertArrayEquals against the red crop would fail. A correct handler leaves a.header empty until the red crop, whose bytes the server then holds exactly.

No helper or test name that other code relies on changes. The helpers are private and the shared static helpers at the end of the class keep their signatures. Every class and method used is already imported or already called in this file: Intent, Uri, MediaStore, Color, Files, ShadowDialog, onBackPressed on Activity, and the SERVER.state lookups. No new import is needed.

@@ -410,25 +410,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainTabActivity main = mainTabs();
-        clickText(main, "我的");
-        click(main, R.id.iv_avatar);
-        Dialog photo = ShadowDialog.getLatestDialog();
-        clickText(photo.getWindow().getDecorView(), "从相册选择");
-
-        // The photo choice starts the gallery for a result; the test answers it with a file it
-        // writes itself.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        picture.getParentFile().mkdirs();
-        writeJpeg(picture, Color.BLUE);
-        // A blue 40×40 JPEG comes back as the picked file's Uri.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The photo choice starts the gallery for a result; it is answered with a blue 40×40 JPEG
+        // the test writes itself.
+        Intent crop = pickPicture(main, openGallery(main), "me.jpg");
 
         // The app then asks to crop into the file named by EXTRA_OUTPUT; that result comes back
         // with no data, so the app must read the output file.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writeJpeg(cropped, Color.RED); // what the system crop screen writes
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
@@ -450,18 +437,44 @@
         assertEquals(a.header, stored.header);
     }
 
+    @Test
+    public void aCancelledGalleryOrCropLeavesTheAvatarAsItWas() throws Exception {
+        String mobile = mobile();
+        signIn(mobile, "pass1234");
+        Account a = SERVER.state.account(mobile);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainTabActivity main = mainTabs();
+
+        // Backing out of the gallery brings no data and must start no crop.
+        Intent pick = openGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen, even with a green file already at EXTRA_OUTPUT, must
+        // upload nothing.
+        Intent crop = pickPicture(main, openGallery(main), "cancel.jpg");
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // A completed choice afterwards is the first upload: the server holds its red crop, never
+        // the green one left by the cancelled crop.
+        Intent again = pickPicture(main, openGallery(main), "kept.jpg");
+        File kept = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(kept, Color.RED);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        waitFor(() -> !a.header.isEmpty());
+        String name = a.header.substring(a.header.indexOf("/files/") + 7);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), SERVER.state.file(name));
+    }
+
 
     @Test
     public void changeMyPasswordFromTheAccountSettings() throws Exception {
         String mobile = mobile();
         signIn(mobile, "pass1234");
         Account a = SERVER.state.account(mobile);
-        MainTabActivity main = mainTabs();
-        clickText(main, "我的");
-        clickText(main, "设置");
-        SettingActivity settings = follow(main, SettingActivity.class);
-        clickText(settings, "账号设置");
-        AccountActivity account = follow(settings, AccountActivity.class);
+        AccountActivity account = accountSettings();
         clickText(account, "密码设置");
         SettingPwdActivity pwd = follow(account, SettingPwdActivity.class);
 
@@ -489,12 +502,48 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        String mobile = mobile();
+        signIn(mobile, "pass1234");
+        Account a = SERVER.state.account(mobile);
+        AccountActivity account = accountSettings();
+        clickText(account, "密码设置");
+        SettingPwdActivity pwd = follow(account, SettingPwdActivity.class);
+        // A complete, valid form is left with back instead of 确定.
+        type(pwd, R.id.edit_activity_setting_pwd_oldpwd, "pass1234");
+        type(pwd, R.id.edit_activity_setting_pwd_newpwd, "fresh567");
+        type(pwd, R.id.edit_activity_setting_pwd_confirmpwd, "fresh567");
+        pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
+        assertTrue(app().isLoggedIn());
+
+        // The old password still opens a second change; had the left form been sent, the server
+        // would answer 原密码错误 and this screen would stay open.
+        clickText(account, "密码设置");
+        SettingPwdActivity again = follow(account, SettingPwdActivity.class);
+        type(again, R.id.edit_activity_setting_pwd_oldpwd, "pass1234");
+        type(again, R.id.edit_activity_setting_pwd_newpwd, "other890");
+        type(again, R.id.edit_activity_setting_pwd_confirmpwd, "other890");
+        clickText(again, "确定");
+        waitFor(again::isFinishing);
+        assertEquals("other890", a.password);
+    }
+
+    @Test
     public void logOutFromTheMeTab() {
         String mobile = mobile();
         signIn(mobile, "pass1234");
         String token = TPreferences.getInstance().getStringData("token");
         MainTabActivity main = mainTabs();
         clickText(main, "我的");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        clickText(main, "退出登录");
+        // Declining the question keeps the session on the phone and on the server.
+        answer("确定要退出登录吗？", "取消");
+        assertNull(messageDialog("确定要退出登录吗？"));
+        assertTrue(app().isLoggedIn());
+        assertEquals(token, TPreferences.getInstance().getStringData("token"));
+        assertNotNull(SERVER.state.byToken(token));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
         clickText(main, "退出登录");
         answer("确定要退出登录吗？", "确定");
@@ -610,6 +659,29 @@
         assertEquals("1", row.getString("kinds"));
     }
 
+    @Test
+    public void leavingTheFeedbackScreenWithTextSendsNothing() {
+        String mobile = mobile();
+        signIn(mobile, "pass1234");
+        Account a = SERVER.state.account(mobile);
+        MainTabActivity main = mainTabs();
+        clickText(main, "我的");
+        clickText(main, "意见反馈");
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        type(feedback, R.id.contentEdit_2, "草稿不要发送");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+
+        // A second, submitted text shows the server has caught up before the draft is looked for.
+        clickText(main, "意见反馈");
+        FeedbackActivity again = follow(main, FeedbackActivity.class);
+        type(again, R.id.contentEdit_2, "提交这一条");
+        clickText(again, "提交");
+        waitFor(again::isFinishing);
+        assertNotNull(SERVER.state.first("advise", r -> r.getLongValue("uid") == a.id && "提交这一条".equals(r.getString("content"))));
+        assertNull(SERVER.state.first("advise", r -> r.getLongValue("uid") == a.id && "草稿不要发送".equals(r.getString("content"))));
+    }
+
 
     @Test
     public void aDeadSessionShowsTheReloginDialogThatLeadsToTheLoginScreen() {
@@ -672,6 +744,38 @@
         // The next panel shows only after the screen's step succeeds, which may need a server
         // answer.
         waitFor(() -> reset.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** From the me tab: taps the avatar, chooses 从相册选择 and returns the gallery request. */
+    private static Intent openGallery(MainTabActivity main) {
+        clickText(main, "我的");
+        click(main, R.id.iv_avatar);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        clickText(photo.getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with a blue JPEG written under DCIM and returns the crop request that follows. */
+    private static Intent pickPicture(MainTabActivity main, Intent pick, String fileName) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + fileName);
+        picture.getParentFile().mkdirs();
+        writeJpeg(picture, Color.BLUE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** From the me tab through 设置 to the 账号设置 screen. */
+    private static AccountActivity accountSettings() {
+        MainTabActivity main = mainTabs();
+        clickText(main, "我的");
+        clickText(main, "设置");
+        SettingActivity settings = follow(main, SettingActivity.class);
+        clickText(settings, "账号设置");
+        return follow(settings, AccountActivity.class);
     }
 
 
